Every container this adapter builds is a shaded JSONArray, whatever the variant. Even the ordered variant, which already gives plain LinkedHashMap objects, still puts JSONArray instances into the result tree. A caller who wants parsed JSON made only of standard java.util collections has no way to get it. Such a caller might pass the tree to code that should not depend on the shaded library, or compare it with ordinary lists.

Please add a variant whose objects are LinkedHashMap and whose arrays are ArrayList, at every nesting depth. Variants 0 and 1, and any other value, must behave exactly as they do today.

The adapter switches on an int fixed at construction. Variant 0 builds JSONObject objects and, for any other value, the objects are LinkedHashMap. The container side never varies. createContainer returns a new JSONArray in both branches, and addElement casts to JSONArray in both branches. The field's own comment mentions only objects and child adapters, because containers never depended on the variant. So the only choice a caller has is between "all shaded types" and "shaded arrays inside ordered maps". A tree made only of java.util types cannot be had.

The setup code in the program builds two instances on the data source: jsonAdapter with variant 0 and orderedAdapter with variant 1. Those two fields are what childTypeForKey and childTypeForName hand out for variants 0 and 1. Those calls are what make nested values follow the same variant as the top level.

A new variant 2 brings a problem with child adapters. The data source has slots for only the two existing adapters. One option is to add a third field there and wire it in the defaults, but that means changing classes outside this one just to support an opt-in mode. A simpler option is for variant 2 to return this from both child lookups. The adapter has no per-key state, since the key and name are ignored anyway, so reusing the same instance for every nested object and array is safe. Nested values then keep the variant, with no help from the source. A caller gets the new behaviour with new JsonContainerAdapter(source, 2), and the default wiring is left alone.

I also considered changing what non-zero variants do to containers, so that variant 1 itself would produce ArrayList. That would silently change the result types for existing users of orderedAdapter, and code downstream may cast to JSONArray. The new value goes in as an explicit case ahead of default, so variant 1 and every other non-zero value keep falling through to default exactly as now.

So that the numbers mean something at the call site, I am adding three public static final int constants for 0, 1 and 2. They are compile-time constants, so they are legal case labels, and I use them in every switch in place of the bare 0. The int constructor parameter and the public variant field stay as they are, so the existing calls with 0 and 1 compile and behave the same.

The change touches each method in a specific way. createContainer gains a VARIANT_PLAIN case returning new ArrayList(). addElement gains a matching case that casts to List and adds. I keep the JSONArray casts for the other branches rather than widening everything to List, so that handing a variant-1 adapter a foreign container still fails as it does today. createObject and putEntry need no new case. Their default already produces and fills a LinkedHashMap through a Map cast, which is what variant 2 wants, so only their case labels change to the named constant. The createObject comment about non-zero variants keeping insertion order is still true. childTypeForKey and childTypeForName each gain a case returning this.

New imports are java.util.ArrayList and java.util.List, next to the existing LinkedHashMap and Map imports.

Some comments become false and need fixing. The file header says containers are always JSONArray and that every child adapter comes from the shared source; both statements now need the variant-2 exception. The field comment lists two cases and needs the third. The addElement comment says both branches append to a JSONArray, and it needs to say the plain variant appends to a List.

Edge cases. Negative values and values above 2 still land in default and behave like variant 1, as before. Mixing variants still throws ClassCastException. Say a variant-0 adapter's putEntry receives a LinkedHashMap created by a variant-2 adapter: the JSONObject cast still fails, as the putEntry comment says. One softer case exists. The variant-2 addElement casts to List, and JSONArray is probably itself a List in this library, so a variant-2 adapter given a JSONArray will probably accept it instead of throwing. That leniency does no harm, because the parser gets containers from the same adapter that fills them.

A worked example, with input {"a":[1,2]}. With variant 1 today, the outer value is a LinkedHashMap. Its child adapter is orderedAdapter, whose createContainer returns a JSONArray. The result is a LinkedHashMap mapping "a" to a JSONArray holding 1 and 2. With variant 2 under the new code, the outer value is again a LinkedHashMap. The child adapter is the same instance, its createContainer returns an ArrayList, and the result maps "a" to an ArrayList holding 1 and 2. Now take [{"b":3}]. Variant 2 gives an ArrayList holding one LinkedHashMap with "b" mapped to 3. Variant 1 still gives a JSONArray holding that LinkedHashMap.

Tests should cover four things. For variant 2, assert that createContainer's result is an ArrayList and not a JSONArray, and that createObject's result is a LinkedHashMap. Assert that childTypeForKey and childTypeForName return the very same instance. Walk a nested array-in-object and object-in-array through the adapter and assert that no shaded type appears anywhere in the tree. Finally, pin the unchanged behaviour: variant 1 and an arbitrary value such as 5 still produce JSONArray containers and return the source's orderedAdapter for children, and variant 0 still returns jsonAdapter and JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON containers and objects for a parser, choosing concrete types by the variant fixed at
- * construction. Containers are always JSONArray. Objects are JSONObject for variant 0 and
- * LinkedHashMap otherwise. Every child adapter comes from the shared data source, so nested values
+ * construction. Containers are JSONArray for variants 0 and 1 and ArrayList for variant 2. Objects
+ * are JSONObject for variant 0 and LinkedHashMap otherwise. For variants 0 and 1 every child
+ * adapter comes from the shared data source; variant 2 hands out itself. Either way nested values
  * follow the same variant.
  */
 package json;
@@ -9,14 +10,29 @@
 import com.nimbusds.jose.shaded.json.JSONArray;
 import com.nimbusds.jose.shaded.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import data.CartDataSource;
 
 public final class JsonContainerAdapter extends JsonAdapter {
+    /** Objects are JSONObject, containers JSONArray; children use the source's jsonAdapter. */
+    public static final int VARIANT_JSON = 0;
+
+    /** Objects are LinkedHashMap, containers JSONArray; children use the source's orderedAdapter. */
+    public static final int VARIANT_ORDERED = 1;
+
     /**
-     * 0 selects JSONObject objects and the source's jsonAdapter for children; any other value
+     * Objects are LinkedHashMap, containers ArrayList; children use this adapter, so the whole
+     * tree holds only java.util collections.
+     */
+    public static final int VARIANT_PLAIN = 2;
+
+    /**
+     * 0 selects JSONObject objects and the source's jsonAdapter for children; 2 selects
+     * LinkedHashMap objects, ArrayList containers and this adapter for children; any other value
      * selects LinkedHashMap objects and orderedAdapter.
      */
     public final int variant;
@@ -27,13 +43,17 @@
     }
 
     /**
-     * Both branches append to a JSONArray, so obj must be a container from createContainer.
+     * Variants 0 and 1 append to a JSONArray and variant 2 to a List, so obj must be a container
+     * from this adapter's createContainer.
      */
     @Override // json.JsonAdapter
     public final void addElement(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_JSON:
                 ((JSONArray) obj).add(obj2);
+                return;
+            case VARIANT_PLAIN:
+                ((List) obj).add(obj2);
                 return;
             default:
                 ((JSONArray) obj).add(obj2);
@@ -44,8 +64,10 @@
     @Override // json.JsonAdapter
     public final Object createContainer() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_JSON:
                 return new JSONArray();
+            case VARIANT_PLAIN:
+                return new ArrayList();
             default:
                 return new JSONArray();
         }
@@ -58,7 +80,7 @@
     @Override // json.JsonAdapter
     public final Object createObject() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_JSON:
                 return new JSONObject();
             default:
                 return new LinkedHashMap();
@@ -72,7 +94,7 @@
     @Override // json.JsonAdapter
     public final void putEntry(Object obj, Object obj2, String str) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_JSON:
                 ((JSONObject) obj).put(str, obj2);
                 return;
             default:
@@ -82,26 +104,32 @@
     }
 
     /**
-     * The key is ignored, so every field of an object gets the same child adapter.
+     * The key is ignored, so every field of an object gets the same child adapter. Variant 2 has
+     * no slot in the source and returns this adapter, which keeps nested values plain.
      */
     @Override // json.JsonAdapter
     public final JsonAdapter childTypeForKey(String str) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_JSON:
                 return (JsonAdapter) this.source.jsonAdapter;
+            case VARIANT_PLAIN:
+                return this;
             default:
                 return (JsonAdapter) this.source.orderedAdapter;
         }
     }
 
     /**
-     * As with childTypeForKey, the name plays no part in the choice.
+     * As with childTypeForKey, the name plays no part in the choice, and variant 2 returns this
+     * adapter.
      */
     @Override // json.JsonAdapter
     public final JsonAdapter childTypeForName(String str) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_JSON:
                 return (JsonAdapter) this.source.jsonAdapter;
+            case VARIANT_PLAIN:
+                return this;
             default:
                 return (JsonAdapter) this.source.orderedAdapter;
         }
